The font state keeps units per em only as a bare number, so code that needs a glyph measurement in thousandths of an em, the unit PDF uses for widths, has to do the arithmetic itself and cope with a value that is still zero. Please let the font state convert lengths in both directions, treating an unset or non-positive units per em as 1000. Existing accessors must behave as they do now.

The font state holds units per em as a plain integer: setUnitsPerEm stores whatever it is given, and the class comment says the numeric fields start at zero. Nothing next to it says how to use the number. PDF expresses glyph widths in thousandths of an em, while a font program measures in its own units, so anyone comparing the two has to write the scaling by hand. The easy mistake is to divide by the stored value before a font header has supplied one: in integer arithmetic that throws, and in floating point it gives infinity or NaN, which is probably noticed only much later in layout.

I want the conversion to live beside the value it depends on. FontProgram4 creates a FontState and both it and FallbackFace have a getState method, so the state is a natural common point for either of them to ask. Making the setter reject or replace zero is the other obvious route, but the class states that it does no validation, and a reader of the raw value may rely on zero meaning that nothing has been set. I therefore leave the stored number alone and apply the fallback only inside the conversions. Starting the field at 1000 would hide the unset state in the same way, and would not help when a damaged font supplies zero or a negative number.

The fallback is 1000 units to the em, which is the usual em for Type 1 style fonts and makes the conversion an identity. That is a guess about the font, but a harmless one: a length comes back unchanged instead of turning into something unusable. Both directions have to share the same rule, otherwise a round trip on an unset state would not return to its starting point, so one private helper picks the effective em for the two of them.

Take a font with 2048 units per em and an advance of 1229. Today a caller gets only 2048 to work with; with the conversion, toThousandthsOfEm(1229) gives 600.09765625, and fromThousandthsOfEm(500) gives 1024. On a fresh state, where units per em is zero, a hand-written 500 * 1000.0 / 0 is infinity, whereas the new call returns 500. I take and return doubles and do not round, since rounding belongs to whoever draws or compares the widths. Negative lengths, such as descents or kerning, simply keep their sign.

A test should pin down the 2048 case in both directions, an em of exactly 1000, and the fallback for zero and for a negative em. It should also check that setting units per em again changes the next conversion, because the result is computed on each call and nothing is stored. The class comment needs a sentence too, since the class now offers something beyond plain accessors. No existing caller has to change; moving any hand-written scaling elsewhere onto these methods is separate work.

@@ -4,11 +4,18 @@
  * an identity font matrix and an all-zero bounding box, so those getters return non-null until a
  * setter replaces them. Raw data and the font name start null, and the numeric fields start at
  * zero. FontProgram4 reads its encoding names, font name value, metrics and glyph table directory
- * from here.
+ * from here. Besides the accessors, two conversions between font units and thousandths of an em
+ * are computed from the units per em value on each call; they store nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 class FontState {
+    /**
+     * PDF measures glyph widths in thousandths of an em. Also the em size assumed by the
+     * conversions while units per em is not positive.
+     */
+    private static final int PDF_UNITS_PER_EM = 1000;
+
     private OutlineTable outlines;
     private FontNames encoding;
     /**
@@ -106,6 +113,27 @@
         this.unitsPerEm = unitsPerEm;
     }
 
+    /**
+     * Converts a length in font units, such as an advance width, to thousandths of an em. The
+     * result is not rounded. If units per em is unset or not positive, the length is returned
+     * unchanged.
+     */
+    public double toThousandthsOfEm(double fontUnits) {
+        return fontUnits * PDF_UNITS_PER_EM / getEffectiveUnitsPerEm();
+    }
+
+    /**
+     * Converts a length in thousandths of an em to font units; the inverse of toThousandthsOfEm,
+     * with the same treatment of an unset units per em.
+     */
+    public double fromThousandthsOfEm(double thousandths) {
+        return thousandths * getEffectiveUnitsPerEm() / PDF_UNITS_PER_EM;
+    }
+
+    private int getEffectiveUnitsPerEm() {
+        return unitsPerEm > 0 ? unitsPerEm : PDF_UNITS_PER_EM;
+    }
+
     public int getIndexToLocFormat() {
         return indexToLocFormat;
     }
